Quoted strings accept the C-style letter escapes such as \n and \t, but a backslash followed by octal digits is taken literally, so "\101" comes out as "101". Octal escapes should produce the character they encode, so that string contents written with C escape syntax tokenize as intended.

In the quote branch of nextToken, a backslash makes the loop read one more character. The escape letters a, b, f, n, r, t and v are mapped to their control codes, and anything else falls through unchanged into the buffer. For a digit this means the backslash simply disappears. The quoted text \101 yields sval "101", and \0 yields "0" rather than a NUL. Every other C-style escape except \x is already honoured, so octal is the obvious gap.

Octal needs lookahead. I have to keep reading digits until a non-octal character or the digit limit stops me, and that stopping character belongs to the string. The loop ends each pass with a fresh in.read(), so I keep a local pending character for the quote scan, using -2 as the "none" marker because -1 is a real EOF value. When pending is set, the next pass consumes it instead of reading. I am not reusing oopsChar. It carries lookahead between tokens, and the quote branch already uses it to replay an unclosed string's newline, so mixing the two would tangle those meanings. I am also not using mark/reset on the reader, because the loop already handles a single held character on its own.

The digit rule follows C: if the first digit is 0 to 3, up to two more may follow. If it is 4 to 7, only one more may follow, so the value stays within 0..255. The "\477" case gives '\'' (octal 47), and then '7' is appended as a normal character. A pending character passes back through the loop head like any read. That means the closing quote ends the string, a newline is replayed through oopsChar, EOF breaks the loop, and another backslash starts a new escape. The comment saying other escapes are literal remains true for non-digit characters.

A test should check that 'a\101b' gives sval "aAb", that "\0" gives a one-character string holding 0, and that "\1234" gives "S4". It should also cover a string that ends right after an octal escape, such as '\12' followed by the closing quote, which must still close properly.

@@ -310,6 +310,8 @@
                     // ttype becomes the quote character itself, and sval holds the text without
                     // the quotes.
                     int check = byteRead;
+                    // Lookahead left over after an octal escape; -2 means none.
+                    int pending = -2;
                     byteRead = in.read();
                     while(byteRead != check) {
                         // A newline ends an unclosed string and is replayed, so the line end is
@@ -325,6 +327,18 @@
                             byteRead = in.read();
                             if(byteRead == -1) {
                                 break;
+                            } else if(byteRead >= '0' && byteRead <= '7') {
+                                // Octal escape: up to three digits when the first is '0'..'3',
+                                // otherwise up to two, so the value stays within 0..255.
+                                int value = byteRead - '0';
+                                int maxDigits = byteRead <= '3' ? 2 : 1;
+                                pending = in.read();
+                                while(maxDigits > 0 && pending >= '0' && pending <= '7') {
+                                    value = value * 8 + (pending - '0');
+                                    pending = in.read();
+                                    --maxDigits;
+                                }
+                                byteRead = value;
                             } else {
                                 // Any other escaped character is taken literally, e.g. \" adds a
                                 // quote without ending the string.
@@ -346,7 +360,11 @@
                             }
                         }
                         buffer.append((char)byteRead);
-                        byteRead = in.read();
+                        if(pending != -2) {
+                            byteRead = pending;
+                            pending = -2;
+                        } else
+                            byteRead = in.read();
                     }
                     sval = buffer.toString();
                     ttype = check;
